The vehicle experiment always reads its nine fold files from one fixed folder path, and once its own runs finish it always goes on to start the other two experiment programs. That makes it awkward to run on any machine where the data lives somewhere else, or to repeat only the vehicle experiment without hours of unrelated runs afterwards. I would like the command line to be able to name a different data folder and to stop after the vehicle runs. With no arguments, it should behave exactly as it does now.

Today main has no way to be told anything. It builds every fold file path as new File(DATASET_FOLDER, file + ".ssv"), with DATASET_FOLDER fixed to /home/user/Data/UCI/Vehicle. After run returns, it clears the merged data, asks for a garbage collection, and then calls Experiment13_DataSets.main(args) and Experiment16_Postures.main(args) every time. The args array is never read here. It is only handed on, untouched, to the two chained programs.

Two things follow from this. First, the data can only be found where that constant points. Anyone who keeps the files elsewhere has to edit and rebuild the class. Second, there is no way to run the vehicle experiment alone. Each run already lasts runtime = 540 with RUNS = 10, and the chained programs add far more on top. When the goal is to look again at the vehicle results, the chaining is pure cost.

Adding a second main or a separate class for the single-experiment case would duplicate the file reading and the fold tagging. Turning the constant into a mutable static would let one invocation change it for later code in the same process. I prefer to parse two switches at the top of main and keep the chosen folder in a local variable. The first is -data, followed by a folder that replaces DATASET_FOLDER for that invocation. The second is -only, which ends main after the vehicle experiment. DATASET_FOLDER itself stays as it is, because other code may refer to it. The switch names go into two public constants beside it, so the spelling is written down in one place.

The args array currently reaches the other two programs unchanged, and I want to keep that for everything that is not one of the new switches. So the loop collects every argument it does not recognise into a Vector<String>, in its original order, and that array is what the chained mains receive. With no arguments the collected array is empty, just as args is today. Because the switches are removed before handing on, Experiment13 and Experiment16 never see -data or -only, in case either one reads its own arguments. Vector is already imported, so no new import is needed.

Edge cases. If -data is the last argument, there is no folder to take. Silently falling back to the default would hide the mistake, so I throw an IllegalArgumentException saying that a folder name must follow. That happens before "Vehicle Data Set" is printed and before any file is read. If -data is given twice, the later one wins, which is the usual reading. A missing or wrong folder is still reported by CSVDataReader when it opens the first file. All nine files are read before run is called, so such a failure still comes early. The -only check sits after data = null and System.gc(), so the memory release happens in both cases. The comment above those lines talks about the following experiments, and that stays true whenever they do run.

The header comment says main "then starts two other experiment programs in turn". That is no longer unconditional, so I reword it. The new text names both switches and says that all other arguments are handed on. The note that main reads each file and tags the samples with their fold index stays as it is.

Example one: main is called with an empty array. Today it prints "Vehicle Data Set" and reads /home/user/Data/UCI/Vehicle/xaa.ssv through xai.ssv as folds 0 to 8. It calls run with 9, then starts both other programs with an empty array. Under the new lines, datasetFolder stays equal to DATASET_FOLDER and runOthers stays true. The collected array is empty, so the same files are read, run gets 9, and both programs start with an empty array again. Nothing a caller sees changes.

Example two: main is called with -data, /tmp/vehicle and -only. Today those three strings are ignored here. The files still come from /home/user/Data/UCI/Vehicle, and both chained programs receive all three strings. Under the new lines, the files come from /tmp/vehicle/xaa.ssv through /tmp/vehicle/xai.ssv, run still gets 9, and main returns right after the memory release without starting either program. If a fourth argument such as verbose were added without -only, Experiment13 and Experiment16 would each get an array holding just verbose.

run keeps its signature and its body, so the existing test that calls run(data, folds.length) compiles and prints what it prints now. A test should pin down three things. It should call main with -data pointing at a temporary folder holding nine small .ssv files, plus -only, and check that the output reports the total sample count from those files and that the chained programs do not start. It should also check that a trailing -data throws IllegalArgumentException before anything is printed. The empty-argument path cannot really be tested without the real data and the long chained runs, so it rests on the reasoning above.

@@ -1,8 +1,10 @@
 /*
  * Runs repeated cross-validation on a data set supplied as nine pre-split files, then starts two
- * other experiment programs in turn. main reads each file, tags every sample with the index of the
- * file it came from as its fold, merges the samples and calls run with the file count. run follows
- * the Experiment13 loop but takes the fold count from the files and does not call splitData.
+ * other experiment programs in turn unless -only is given. The files are read from DATASET_FOLDER,
+ * or from the folder named after -data; any other arguments are handed on to the two programs.
+ * main reads each file, tags every sample with the index of the file it came from as its fold,
+ * merges the samples and calls run with the file count. run follows the Experiment13 loop but
+ * takes the fold count from the files and does not call splitData.
  */
 package ac.ooechs.classify.experiments;
 
@@ -19,6 +21,17 @@
 public class Experiment14_Vehicle {
     public static final String DATASET_FOLDER = "/home/user/Data/UCI/Vehicle";
 
+    /**
+     * Command line switch followed by a folder that replaces DATASET_FOLDER for one invocation.
+     */
+    public static final String DATA_OPTION = "-data";
+
+    /**
+     * Command line switch that stops main after the vehicle experiment, without starting
+     * Experiment13_DataSets and Experiment16_Postures.
+     */
+    public static final String ONLY_OPTION = "-only";
+
     public static final int RUNS = 10;
     public static final int FOLDS = 10;
 
@@ -26,6 +39,25 @@
     static int seed = 2357;
 
     public static void main(String args[]) throws Exception {
+        String datasetFolder = DATASET_FOLDER;
+        boolean runOthers = true;
+        // Arguments that are not switches of this class are handed on, in order, to the
+        // experiments started afterwards.
+        Vector<String> remaining = new Vector<String>();
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals(DATA_OPTION)) {
+                if (i + 1 >= args.length) {
+                    throw new IllegalArgumentException(DATA_OPTION + " needs a folder name after it");
+                }
+                datasetFolder = args[++i];
+            } else if (args[i].equals(ONLY_OPTION)) {
+                runOthers = false;
+            } else {
+                remaining.add(args[i]);
+            }
+        }
+        String[] passOn = remaining.toArray(new String[remaining.size()]);
+
         System.out.println("Vehicle Data Set");
         // The index in this array becomes the fold number: xaa is fold 0 and xai is fold 8, giving
         // nine folds.
@@ -33,7 +65,7 @@
         Vector<Data> data = new Vector<Data>();
         for (int i = 0; i < folds.length; i++) {
             String file = folds[i];
-            Vector<Data> foldData = new CSVDataReader(new File(DATASET_FOLDER, file + ".ssv")).getData();
+            Vector<Data> foldData = new CSVDataReader(new File(datasetFolder, file + ".ssv")).getData();
             for (int j = 0; j < foldData.size(); j++) {
                 foldData.elementAt(j).fold = i;
             }
@@ -46,9 +78,13 @@
         System.gc();
 
 
-        Experiment13_DataSets.main(args);
+        if (!runOthers) {
+            return;
+        }
 
-        Experiment16_Postures.main(args);
+        Experiment13_DataSets.main(passOn);
+
+        Experiment16_Postures.main(passOn);
 
 
     }
